When a user changes a second notification channel before the first change has been saved, one of the two changes is lost. Every toggle starts from the checkboxes as they were before the unfinished change, so the later request switches the earlier channel back.

Quick toggles on different channels should all survive. Only one update should run at a time. Toggles made meanwhile should wait and go out together in the next update, with loading shown until all are settled. A failed update should drop only its own changes, with one message. A toggle that leaves the saved set unchanged should send nothing.

The fault lies in the value that a toggle starts from. `toggleChannelType` sets `_state` to `currentState.copy(showLoading = true)`, which turns the spinner on but leaves `channelTypes` as they were. The flipped list lives only in the local `newChannelTypes` until the updater answers. A second toggle in that window therefore reads a state that knows nothing about the first one, and nothing in the function stops it from going ahead.

This matters because the request is not a single change. `enabledPushTypes` holds every checked type, so each request overwrites the whole set. Suppose A and B are both unchecked, and the user taps A and then B before the first answer arrives. The first request carries [A], and the second carries [B], because B's snapshot still has A unchecked. If the updater handles them in order, the saved set ends as [B], and the screen ends with only B checked. The user's choice of A is gone, and no error is shown.

Failures make it worse. The error branch writes `currentState.copy(showLoading = false)`, which is the snapshot from before that particular toggle. If B is saved while A is still waiting, and A then fails, the state goes back to a list where B is unchecked, although B may well be saved. The same line also turns loading off while another request may still be running, so the spinner is not reliable either.

I want one request at a time, with each one built on the last confirmed list. The simplest form would be a mutex around the whole body, with the state read again after the lock is taken. That would cure the lost change, but it would send one request per tap, and five quick taps would mean five round trips in a row. Since a request carries the full set anyway, everything that queues up during one request can go into the next one.

Another option is to ignore taps while `showLoading` is true. It is the smallest change, but it still loses the user's second choice, only earlier. Flipping the checkbox at once and rolling back on failure would also give later toggles a fresh base. However, the present code keeps the checkboxes unchanged until the updater answers, and I have no reason to alter what the screen shows for a single toggle.

So I keep a `pendingChanges` list and an `isUpdating` flag in the view model. A toggle records its change and returns if an update is already running. Otherwise it runs `sendPendingChanges`, which loops until the list is empty. Each pass takes all queued entries, applies them to the confirmed list, sends the result and adopts it only on success. Both fields are used only inside coroutines of `viewModelScope`, which run on the main dispatcher, so no lock is needed. The check for an empty list and the reset of the flag have no suspension point between them, so a toggle cannot slip in there and be stranded.

With the same two taps, the first request still carries [A]. B waits, and after the success the state has A checked with loading still on. The second request is then built from that list and carries [A, B], and the final state has both checked with loading off. If A fails instead, its message is emitted, A stays unchecked, and the next request carries [B]. One failure no longer touches the other channel.

What a queued entry means needs some care. If I queued bare flips, two taps on B while its checkbox has not moved yet would switch B on and then off again. Today both taps start from the same unchecked value and both ask for checked. I therefore store the wanted value, namely the opposite of what the state shows at the moment of the tap, and a newer entry for the same type replaces the older one. The impatient double tap still ends with B checked.

That double tap leaves an entry that asks for something already true once the first request succeeds. `sendPendingChanges` compares the new list with the confirmed one, and when they are equal it turns loading off and moves on without a request. Today the second tap sends [B] a second time for nothing. If the first request fails, the lists differ, so the waiting entry is sent, which gives the user the second attempt that they get now. A toggle for a type that is not in the state changes nothing either, so `queueChange` simply ignores it.

Loading now depends on whether anything is still waiting. Both result branches set `showLoading` to `pendingChanges.isNotEmpty()`, so for a lone toggle it is false after the answer, exactly as before. When several queued toggles share a request and that request fails, they are dropped together and one message is emitted for all of them. That seems right to me, because there was only one attempt. The flag is reset in a `finally` block, so an exception from the updater cannot leave later toggles queued for ever.

Little else has to change. The early return while the state is not `Ready` stays in front of everything, so nothing is queued before the data has loaded. The constructor and the signature of `toggleChannelType` stay as they are, so `FenleTroComponent` can go on building the view model and `FenleTroScreen` can go on taking it. The comparison of lists relies on `ChannelType` having value equality, which is probably so because it already offers `copy`. The `update` import loses its only use, and the comment at the top should describe the queueing.

Tests should use an updater whose answers can be held back. The main case toggles A and B while the first request is open, and checks that the requests are [A] and then [A, B], that the second does not start before the first is answered, and that loading stays on in between. A second case fails the first request and expects one message, a request with [B], and only B checked. A third toggles B twice and expects a single request with B checked at the end. Queueing both B and C behind A should give two requests in total, not three.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification channels once when the view model is created, turns them into a
- * Ready state of checkable channel types, and on each toggle sends the complete set of checked
- * types to the updater. All screen state lives in one MutableStateFlow that starts as Init with
+ * Ready state of checkable channel types, and on toggles sends the complete set of checked types
+ * to the updater, one request at a time. Toggles made during a request wait and go out together in
+ * the next one. All screen state lives in one MutableStateFlow that starts as Init with
  * loading shown. Errors are not kept in state; they are pushed into a separate message source
  * created from StateFactoryHolder. Toggles are ignored until the initial load has produced Ready,
  * and the init load treats finding Ready as impossible.
@@ -19,7 +20,6 @@
 import app.text.TextRef
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import logging.logWarning
@@ -40,6 +40,14 @@
      */
     private val repository = StateFactoryHolder.factory.create()
     override val messages = repository.provideSource()
+
+    /**
+     * Channel types with the isChecked value the user asked for, not yet sent to the updater. Holds
+     * at most one entry per type. Like isUpdating, it is used only from coroutines in
+     * viewModelScope, which all run on the main dispatcher, so no lock is needed.
+     */
+    private val pendingChanges = mutableListOf<ChannelState.Ready.ChannelType>()
+    private var isUpdating = false
 
     init {
         viewModelScope.launch {
@@ -83,15 +91,54 @@
             // failed load, has no effect.
             if (currentState !is ChannelState.Ready) return@launch
 
-            // The spinner is set from the pre-toggle snapshot, and the checkboxes stay unchanged
-            // until the updater answers.
+            queueChange(currentState, channelType)
+            // A running update picks the queued change up once its current request is answered.
+            if (isUpdating) return@launch
+            isUpdating = true
+            try {
+                sendPendingChanges(currentState)
+            } finally {
+                isUpdating = false
+            }
+        }
+    }
+
+    /**
+     * Records the opposite of the value in state as the wanted one. Toggling a type again before
+     * its checkbox has moved therefore asks for the same value, not for the old one.
+     */
+    private fun queueChange(shownState: ChannelState.Ready, channelType: ChannelState.Ready.ChannelType) {
+        val shownType = shownState.channelTypes.find { it.type == channelType.type } ?: return
+        pendingChanges.removeAll { it.type == shownType.type }
+        pendingChanges += shownType.copy(isChecked = !shownType.isChecked)
+    }
+
+    /**
+     * Sends queued changes until none are left. Each request builds on the last confirmed state, so
+     * it includes every change that was saved before it.
+     */
+    private suspend fun sendPendingChanges(initialState: ChannelState.Ready) {
+        var currentState = initialState
+        while (pendingChanges.isNotEmpty()) {
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+
+            // Sets only the entries with a queued change. For example, with [A checked,
+            // B unchecked], a change of B to checked gives [A checked, B checked].
+            val newChannelTypes = currentState.channelTypes.map { type ->
+                val change = changes.find { it.type == type.type }
+                if (change != null) type.copy(isChecked = change.isChecked) else type
+            }
+            // A repeated toggle may ask for what the previous request has already saved.
+            if (newChannelTypes == currentState.channelTypes) {
+                currentState = currentState.copy(showLoading = false)
+                _state.value = currentState
+                continue
+            }
+
+            // The checkboxes stay unchanged until the updater answers.
             _state.value = currentState.copy(showLoading = true)
 
-            // Flips only the entry whose type matches. For example, with [A checked, B unchecked],
-            // toggling B gives [A checked, B checked].
-            val newChannelTypes = currentState.channelTypes.map { type ->
-                if (type.type == channelType.type) type.copy(isChecked = !type.isChecked) else type
-            }
             // Sends the full list of checked types, not a single change, so in the example above
             // enabledPushTypes is [A, B].
             val input = NotificationSettingsUpdate(enabledPushTypes = newChannelTypes.filter { it.isChecked }.map { it.type })
@@ -105,15 +152,19 @@
                     // instead.
                     val errorMessage = result.errorMessage ?: TextRef.ofResource(AppResourceIds.defaultErrorMessage)
                     repository.emit(errorMessage)
-                    // Restores the pre-toggle snapshot with loading off, so the checkbox returns
-                    // to its old value.
-                    _state.value = currentState.copy(showLoading = false)
+                    // Keeps the last confirmed values and drops the changes of this request only.
+                    // Loading stays on while newer changes wait.
+                    currentState = currentState.copy(showLoading = pendingChanges.isNotEmpty())
+                    _state.value = currentState
                 }
                 NotificationSettingsUpdater.UpdateSettingsResult.Success -> {
-                    // Only on success does the flipped list become state, in a new Ready with
-                    // loading off.
-                    val newState = ChannelState.Ready(channelTypes = newChannelTypes, showLoading = false)
-                    _state.update { newState }
+                    // Only on success does the new list become state, and the base of the next
+                    // request. Loading stays on while newer changes wait.
+                    currentState = ChannelState.Ready(
+                        channelTypes = newChannelTypes,
+                        showLoading = pendingChanges.isNotEmpty(),
+                    )
+                    _state.value = currentState
                 }
             }
         }
